In mode 1 the executor reports a crashing task through CrashReporter only when `execute` is called on the main thread and the task runs inline. A task handed over from any other thread is posted to the handler unchanged. If it throws later on the main thread, the crash reporting flag is never consulted and nothing is reported. That is the usual case for background work that hops back to the main thread.

Mode 1 should give every task the same treatment wherever it was submitted from. The throwable should be reported when reporting is enabled and still rethrown. Other modes stay as they are.

Today `execute` in mode 1 checks whether the current thread is the main looper's thread. If it is, the task runs inside a try block. The catch reads the context from `AdServices.instance.contextHolder`, reads `FeatureFlags.crashReporting` with an `IllegalStateException` treated as off, and calls `CrashReporter.report` when both allow it. It then rethrows. If the call comes from another thread, the raw runnable goes to `this.handler.post`. The comment above the check says outright that such a task's throwables never reach this catch. So the reporting that mode 1 exists for covers only the case where the caller happened to be on the main thread already. Work scheduled from background threads, which is the main reason anyone posts to the main thread, crashes without a report.

The cause is simple. The try/catch wraps the call site, not the task. Once the task is queued, the executor is out of the picture, and the looper invokes the bare runnable. To close the gap, the protection has to travel with the task. I want a small private runnable that holds the original task, runs it, and on any throwable does the same reporting before rethrowing. Mode 1's off-thread branch posts this wrapper instead of the bare runnable.

The reporting logic should not exist twice, so I am lifting it out of the catch into one private static method. It returns early when no context is held, reads the flag with the same `IllegalStateException` fallback, and reports only when the flag is true. Both the inline catch and the wrapper call it and then `throw th`. The comment about rethrowing whether or not anything was reported stays beside the inline rethrow, where it is still accurate. Rethrowing a `Throwable` from `run()` compiles because the catch parameter is effectively final and the try body can only raise unchecked throwables. That is the same precise rethrow the current inline catch already relies on.

I considered other ways. One is to make mode 1 always post, wrapped, even on the main thread. That would change the ordering callers get today from an inline run, and the class comment promises immediate execution there. Another is to lean on the handler. Mode 1 builds a `MainHandler` in the first constructor, but the second constructor accepts any handler for every mode. Putting the behaviour in the handler would make reporting depend on which constructor was used. A third is to install a default uncaught exception handler. That would catch crashes from every source, not just this executor's tasks, and it is global state that this class has no business owning. Wrapping at the point of posting keeps the feature local to mode 1 and independent of the handler.

Take an example in mode 1 where a background thread submits a task that throws `IllegalArgumentException("bad")`, a context is held, and `FeatureFlags.crashReporting` yields true. Under the present lines the bare task is posted and later throws out of the looper's dispatch. `CrashReporter.report` is never called. Under the new lines the wrapper catches it, reports once with that context and throwable, and rethrows the same `IllegalArgumentException`. The app crashes exactly as before, but now with a report. If the flag read throws `IllegalStateException`, or no context is held, nothing is reported and the exception is still rethrown. This matches the inline path.

Now the same task in mode 1, submitted on the main thread. It still runs inline unwrapped, goes through the shared reporting method once, and is rethrown synchronously to the caller. No wrapper is involved, so there is no double report. In mode 0, the only mode the program constructs in `ExecutorSupplier`, the `default` branch posts the bare runnable exactly as now, so that caller sees no difference.

One timing detail matters. For posted tasks the context and flag are read when the task fails on the main thread, not when `execute` was called. I think that is the better moment, because the context may only be set after startup and the flag reflects the current state. It also matches what the inline path already does, since there, too, the reads happen at failure time.

A caller-visible difference remains. In mode 1, what reaches the handler from a background thread is no longer the caller's runnable object. Any code that later calls `handler.removeCallbacks(runnable)` on the public `handler` with its own runnable would stop matching. I believe nothing does this, since the executor interface is how tasks are meant to be submitted, but that still has to be checked for mode 1 users. Mode 0 posts are untouched. The return value of `post` is ignored both before and after.

The class comment at the top and the comment inside `execute` both describe the old limitation and would become false. I am rewriting the header to say that in mode 1 a throwable may be reported whether the task ran inline or was posted from another thread, and that other modes post as is. The in-method comment should say off-thread tasks are queued wrapped so their throwables are reported when they run. The constructor comments about handler choice stay correct. No imports change, since the wrapper and helper use only types the file already imports.

A test on a Robolectric main looper should pin down four cases in mode 1. A task submitted from a worker thread that throws leads to exactly one report when the flag is true, none when it is false or unreadable, and none without a context. In every one of those cases the original throwable still escapes when the looper is idled. The same task submitted on the main thread still runs synchronously, reports once, and throws to the caller. A non-throwing posted task runs once. A mode 0 executor posting the same failing task never calls `CrashReporter.report`.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on the main looper's thread. In mode 1, a call made on the main thread runs the task
- * at once; if the task throws, the throwable may be reported through CrashReporter and is then
- * rethrown. All other calls, and every call in any other mode, are posted to the handler.
+ * at once, and a call from any other thread posts the task to the handler; either way, if the task
+ * throws, the throwable may be reported through CrashReporter and is then rethrown on the main
+ * thread. In any other mode every call is posted to the handler as is.
  */
 package app.executor;
 
@@ -57,32 +58,20 @@
     public void execute(Runnable runnable) {
         switch (this.mode) {
             case 1:
-                // Only a call made on the main thread runs inline; from any other thread the task
-                // is queued, so it runs later and its throwables never reach this catch.
+                // A call made on the main thread runs inline; from any other thread the task is
+                // queued, wrapped so that its throwables are reported when it runs later.
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                     try {
                         runnable.run();
                         return;
                     } catch (Throwable th) {
-                        Context context = AdServices.instance.contextHolder.context;
-                        if (context != null) {
-                            // Report only when the flag is on; an unreadable flag counts as off.
-                            boolean reportingEnabled;
-                            try {
-                                reportingEnabled = (Boolean) FeatureFlags.crashReporting.get();
-                            } catch (IllegalStateException e) {
-                                reportingEnabled = false;
-                            }
-                            if (reportingEnabled) {
-                                CrashReporter.report(context, th);
-                            }
-                        }
+                        reportThrowable(th);
                         // The throwable is rethrown whether or not it was reported, including when
                         // no context is held.
                         throw th;
                     }
                 } else {
-                    this.handler.post(runnable);
+                    this.handler.post(new ReportingRunnable(runnable));
                     return;
                 }
             default:
@@ -90,4 +79,48 @@
                 return;
         }
     }
+
+    /**
+     * Reports a throwable raised by a mode 1 task through CrashReporter when a context is held
+     * and the crash reporting flag is on; an unreadable flag counts as off. The throwable is not
+     * rethrown here; callers rethrow it.
+     */
+    private static void reportThrowable(Throwable th) {
+        Context context = AdServices.instance.contextHolder.context;
+        if (context == null) {
+            return;
+        }
+        boolean reportingEnabled;
+        try {
+            reportingEnabled = (Boolean) FeatureFlags.crashReporting.get();
+        } catch (IllegalStateException e) {
+            reportingEnabled = false;
+        }
+        if (reportingEnabled) {
+            CrashReporter.report(context, th);
+        }
+    }
+
+    /**
+     * Wraps a task posted in mode 1 from a thread other than the main one, so that a throwable
+     * raised when the looper runs it gets the same reporting as an inline run before it is
+     * rethrown.
+     */
+    private static final class ReportingRunnable implements Runnable {
+        private final Runnable task;
+
+        ReportingRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable th) {
+                reportThrowable(th);
+                throw th;
+            }
+        }
+    }
 }
